The claim-item test only ever removes a middle row. Removing the last row is never exercised, even though it is the most common way to undo an accidental "add". The model list's length is also never compared with the adapter's count, so a stale item left behind in the data would go unnoticed. The tests should cover deleting the trailing item as well.

The existing test builds the activity, adds two items to get three rows, and types a type into each. It then deletes the row at index 1. It checks that the former third row moves up, is retitled 报销明细(2) and keeps its text. It also checks that the model at index 1 carries 住宿. That is a good check of renumbering after a removal in the middle. But it says nothing about removing the item at the end of the list, which is a separate path. Nothing after the removed position needs renumbering, and no later data needs shifting down. A delete handler that, for example, drops the view but not the model, or removes the wrong index when the position equals size minus one, would pass the current test untouched.

The model list is also only probed with get(1). A list that still held three entries after the middle deletion would satisfy that lookup just as well as a correct two-entry list. So the data side is never checked for length at all. Comparing expenseClaimModels.size() with the adapter's item count pins the two together.

I prefer a second, independent test method over stretching the existing one. The existing method already has a long sequence of steps that depend on each other. Tacking a tail deletion onto its end would make a failure harder to read and would start from a state already shaped by the earlier delete and re-add. A fresh activity with three rows typed as 交通, 餐饮 and 住宿 keeps the scenario obvious. I deliberately do not test removing the first row. The single starting row has its delete icon hidden, which suggests the form does not intend the first item to be removable. Asserting that would invent behaviour.

For the example: today, with those three types, nothing exercises deleting index 2, so whatever the handler does there is unchecked. Under the new case, clicking the delete icon of row 2 must leave an item count of 2 and a model list of size 2. The titles must read 报销明细(1) and 报销明细(2), and row 0 must still show 交通 and row 1 餐饮. The model at index 1 must report 餐饮 through getType. I avoid asserting that a third child view is absent after layout. The recycler's item animator may keep a disappearing child attached, and that would make the check depend on animation timing rather than on the form.

The new method reuses the row and text helpers and the same activity startup line as the existing test. It needs no new imports, since EditText, RecyclerView and View are already imported. The header comment describes the file as covering only the middle-row scenario. It has to mention the tail deletion too, or it becomes misleading.

@@ -3,7 +3,8 @@
  * delete icon is hidden, and two more are added with the add button. Text is typed into each row,
  * the middle row is removed, and the test checks that the rest are renumbered and keep their text.
  * Rows are read back through a forced layout and compared with the activity's expenseClaimModels
- * list.
+ * list. A second case removes the last of three items and checks that the earlier ones keep their
+ * numbers and text, and that the model list shrinks along with the adapter.
  */
 package com.cyvidex.scenicstaff.activity;
 
@@ -78,4 +79,26 @@
         // that the new item does not inherit old text.
         assertEquals("", text(row(rv, 2), R.id.et_type));
     }
+
+    @Test
+    public void removeLastClaimItemKeepsEarlierOnes() throws Exception {
+        ExpenseClaimActivity activity = Robolectric.buildActivity(ExpenseClaimActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_expense);
+        click(activity.findViewById(R.id.tv_add_apply));
+        click(activity.findViewById(R.id.tv_add_apply));
+        ((EditText) row(rv, 0).findViewById(R.id.et_type)).setText("交通");
+        ((EditText) row(rv, 1).findViewById(R.id.et_type)).setText("餐饮");
+        ((EditText) row(rv, 2).findViewById(R.id.et_type)).setText("住宿");
+
+        // removing the trailing item leaves the earlier ones numbered and filled as before
+        click(row(rv, 2).findViewById(R.id.iv_delete));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The data must shrink with the adapter, not just the rows on screen.
+        assertEquals(2, activity.expenseClaimModels.size());
+        assertEquals("报销明细(1)", text(row(rv, 0), R.id.tv_claim_no));
+        assertEquals("报销明细(2)", text(row(rv, 1), R.id.tv_claim_no));
+        assertEquals("交通", text(row(rv, 0), R.id.et_type));
+        assertEquals("餐饮", text(row(rv, 1), R.id.et_type));
+        assertEquals("餐饮", activity.expenseClaimModels.get(1).getType());
+    }
 }
